The filter tests read a row's displayed name through a long chain of casts and lookups, written out once inside the row lookup and again inline in the room assertion. The room check counts rows first and then reads the first row's name. The tests should read a section's row names as a plain list, with one way to get a row's name, so room checks compare the whole list directly.

Today `row` walks the children of a section's `LinearLayout` by index. For each child it casts `findViewById(R.id.filterName)` to `TextView`, calls `getText().toString()`, and compares the result with the wanted name. It returns the first match or throws `AssertionError(name)`. The test about hiding the category section and keeping only the context room repeats that same cast chain inline. It asserts `getChildCount()` is 1 and then reads child 0's name in a second assertion. The two copies of the cast chain can drift apart. The two-step count-then-read check also gives a poor failure message: if the room section held "Hall" and "Lab", the first assertion only reports "expected 1 but was 2" and never says which rooms were shown.

I want a small `nameOf(View)` helper for the cast chain and a `rowNames(filter, section)` helper that collects every row's name in child order. `row` then becomes `indexOf` on that list plus `getChildAt(index)`. `indexOf` returns the first occurrence, just as the old loop returned the first match, so a duplicate name still resolves to the same row. When the name is missing, `indexOf` gives -1 and I keep the existing `throw new AssertionError(name)`, so the failure text stays the same. I considered a stream over `IntStream.range`, but that needs new imports and reads no better than the plain loop the file already uses in `agendaList`, so I keep the loop style.

The room assertion becomes `assertEquals(List.of("Lab"), rowNames(filter, R.id.roomContainer))`. This is at least as strict as the old pair: a list equal to `["Lab"]` has exactly one element, and that element is "Lab". Both old facts still hold, and on failure JUnit prints the full list of rooms that appeared. Take the context room 11L with the database filled. The old code checks the count is 1 and child 0 is "Lab". The new code checks that the name list is exactly ["Lab"]. If the context room were ignored and both rooms showed, the old message would be "expected:<1> but was:<2>". The new message would name `[Hall, Lab]` against `[Lab]`, which points straight at the bug.

Every other test reaches rows through `row(...)`, and its signature and return value stay as they are. That covers clicking "Talks", "Uncategorized" and "Lab", the "Currently running" and "My planner" clicks, and the reset test reading the "Workshops" checkmark. None of those call sites change. `rowNames` calls `section(...)` and reads the live children at call time. `row` calls `section` again to fetch the view, and nothing changes the layout between the two calls, so the index stays valid.

I leave `agendaList` alone. It reads from a `ListView` adapter rather than filter rows, so sharing a helper there would not make it any clearer.

@@ -65,14 +65,25 @@
         return filter.getView().findViewById(id);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.filterName)).getText().toString();
+    }
+
+    private List<String> rowNames(AgendaFilterFragment filter, int section) {
+        LinearLayout rows = section(filter, section);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(nameOf(rows.getChildAt(i)));
+        }
+        return names;
+    }
+
     private View row(AgendaFilterFragment filter, int section, String name) {
-        LinearLayout rows = section(filter, section);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.filterName)).getText().toString().equals(name)) {
-                return rows.getChildAt(i);
-            }
+        int index = rowNames(filter, section).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name);
         }
-        throw new AssertionError(name);
+        return section(filter, section).getChildAt(index);
     }
 
     @Test
@@ -148,8 +159,7 @@
 
         assertEquals(View.GONE, section(filter, R.id.categoryContainer).getVisibility());
         assertEquals(View.GONE, filter.getView().findViewById(R.id.categoryFilterLabel).getVisibility());
-        assertEquals(1, section(filter, R.id.roomContainer).getChildCount());
-        assertEquals("Lab", ((TextView) section(filter, R.id.roomContainer).getChildAt(0).findViewById(R.id.filterName)).getText().toString());
+        assertEquals(List.of("Lab"), rowNames(filter, R.id.roomContainer));
     }
 
     @Test
